When a Prebid bidder returns only a notice URL and no VAST markup, the auction price macro in that URL is never filled in. The wrapped VAST then asks the bidder for an ad with the literal placeholder where the clearing price belongs, so the bidder cannot read the price. Markup has a related gap, because only the plain `${AUCTION_PRICE}` spelling is recognised there and percent-encoded spellings are left untouched. Both markup and notice URLs should carry the bid's price text in place of the macro, whether it is written plainly or percent-encoded.

The VAST for a bid comes from one expression in `createBid`. Non-empty `hb_adm` is used first, and its `${AUCTION_PRICE}` is replaced with `cpmString`. If there is no markup, a non-empty `hb_nurl` is passed to `String.format` with `PrebidUtils.PREBID_ADM_CONTAINER`. If neither is present, the result is an empty string.

The fault is that the replacement belongs to the first branch only. The `?.replace` call is chained onto the `hb_adm` lookup, so when the elvis operator falls through to `hb_nurl`, nothing looks for the macro. The price is already available at that point, because `cpmString` has been read and parsed a few lines earlier. The second branch simply does not use it.

Take a bidder with `hb_pb` of "1.50", no `hb_adm`, and an `hb_nurl` whose query ends in `price=${AUCTION_PRICE}`. Under the present lines the URL goes into the container unchanged, and the request probably leaves the player with the placeholder still in its query. With the macro filled in, the query ends in `price=1.50`. The macro exists so that the bidder can learn the price, and a bidder that receives the literal text may reject the request or record no price for it.

There is a second gap that matters most for URLs. Braces are not legal characters in a URL query, so a bidder that encodes its URLs properly will send `%24%7BAUCTION_PRICE%7D`, or `$%7BAUCTION_PRICE%7D` when it leaves the dollar sign alone. If I copied the existing `replace` into the notice URL branch, a URL ending in `price=%24%7BAUCTION_PRICE%7D` would still go out unresolved. The same spelling can occur in markup, since VAST is largely a collection of tracking URLs, and the present code misses it there too. I therefore want one rule that applies to both sources.

For the spellings I prefer a short fixed list to a regular expression. Hex digits in a percent escape may be upper or lower case, so I list both `%7B`/`%7D` and `%7b`/`%7d`, each with a plain and an encoded dollar sign, plus the plain macro. That makes five entries. A case-insensitive replacement would be shorter, but it would also accept a lower-case macro name, which is a different token. A regular expression would bring replacement strings in which a dollar sign has special meaning, and I see no need for that here.

The five spellings cannot interfere with each other. None of them is a substring of another, so the order in which they are tried does not affect the result. Text without any of them passes through the fold unchanged, which covers bidders whose server has already put the price in. Several occurrences in one text are all replaced, because `String.replace` replaces every match, as it already does for markup today.

The order of filling and wrapping needs some care. I fill the URL first and then hand it to `String.format` as an argument. Percent sequences such as `%24` in an argument are not interpreted as format specifiers, so an encoded URL is safe there. Filling after wrapping would also work for the URL, but it would search the container text as well, and only the bidder's own text should be searched.

I keep the raw price text and do not format the parsed `cpm`. For "1.50" the parsed value is 1.5, and printing it would give "1.5", which differs from what the markup branch inserts now. Using `cpmString` in both places means one bid reports one price, written the way the bidder's keyword wrote it. Digits and a decimal point need no escaping in a query, so the same text suits the encoded spellings as well. If the keyword carried stray spaces, they would be carried into the text, which is also what happens with markup today, and I leave that alone.

The selection between sources moves into `resolveVast`, and the replacement into `fillAuctionPrice`. The alternative is to keep the chain in `createBid` and call a replacement step in each branch. That works, but the defect came from a step tied to one arm of a long chain, and two plain conditions make it easier to see that both sources are treated alike. `resolveVast` takes the two strings and the price text instead of the whole keyword map, so it depends on nothing else in the bidder's data.

The precedence does not move. Non-empty markup still wins even when a notice URL is present, an empty `hb_adm` still falls through to `hb_nurl`, and a bid with neither still gets an empty string. It is tempting to drop that last kind of bid while I am here, but that is a separate decision about which bids enter the auction, and whether another part of the bid can still supply an ad has to be checked first. The new code keeps the empty result.

What consumers will notice is limited to the VAST text. For a bid with `hb_pb` of "1.50" and markup containing the plain macro, the result is the same as today, with "1.50" in its place. For markup containing `%24%7BAUCTION_PRICE%7D`, the encoded text stays today and becomes "1.50" afterwards. The comment at the top of the file describes the bid's markup and notice URL, so it should also mention that the macro is filled in.

A test should build a keyword map with only a notice URL and a price of "1.50", and check that the VAST contains `price=1.50` and no trace of the macro. It should repeat this for the encoded spellings in both hex cases, and once for encoded text in markup. Two further cases protect what exists: a bidder with both markup and a notice URL still gets its markup, and a notice URL without the macro is wrapped unchanged. Checking for "1.50" and not merely "1.5" also guards the choice of the raw price text.

@@ -2,9 +2,10 @@
  * Turns Prebid video keyword responses into native VAST bids. getKeywords checks the config id and
  * asks the keywords provider for a keyword map built from a VideoAdUnit. It then flatMaps each map
  * through toBidObservable, which splits the map by bidder prefix and calls createBid once per
- * prefix. Each Bid carries the parsed price, the markup or a wrapped notice URL, the flattened
- * keywords, a tier name for its prefix, and the class name of the native ad chosen from
- * nativeAdSourceType. The tier-name methods read the MiteZaParamsProxy flags on every call.
+ * prefix. Each Bid carries the parsed price, the markup or a wrapped notice URL with the auction
+ * price macro filled in, the flattened keywords, a tier name for its prefix, and the class name of
+ * the native ad chosen from nativeAdSourceType. The tier-name methods read the MiteZaParamsProxy
+ * flags on every call.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -46,6 +47,19 @@
     private companion object {
         @Deprecated("use ad source instead")
         const val ORIGINAL_TIER_NAME = "PrebidVAST"
+
+        /**
+         * The spellings of the auction price macro that bidders may send. Inside a URL the braces,
+         * and sometimes the dollar sign, are percent-encoded, with hex digits in either case. No
+         * spelling contains another, so they can be replaced in any order.
+         */
+        val AUCTION_PRICE_MACROS = listOf(
+            "\${AUCTION_PRICE}",
+            "\$%7BAUCTION_PRICE%7D",
+            "\$%7bAUCTION_PRICE%7d",
+            "%24%7BAUCTION_PRICE%7D",
+            "%24%7bAUCTION_PRICE%7d"
+        )
     }
 
     /**
@@ -143,14 +157,9 @@
         val cpmString = bidData["hb_pb"] ?: return null
         val cpm = cpmString.toDoubleOrNull() ?: return null
 
-        // Non-empty "hb_adm" markup wins, with "${AUCTION_PRICE}" replaced by the raw price text,
-        // such as "1.50". Otherwise a non-empty "hb_nurl" is wrapped by PREBID_ADM_CONTAINER, and
-        // with neither present the VAST is empty.
-        val vast: String = bidData["hb_adm"]?.takeIf { it.isNotEmpty() }
-            ?.replace("\${AUCTION_PRICE}", cpmString)
-            ?: bidData["hb_nurl"]?.takeIf { it.isNotEmpty() }
-                ?.let { String.format(Locale.US, PrebidUtils.PREBID_ADM_CONTAINER, it) }
-            ?: ""
+        // The raw price text is passed on instead of the parsed value, so that "1.50" reaches the
+        // bidder as "1.50" and not as "1.5".
+        val vast: String = resolveVast(bidData["hb_adm"], bidData["hb_nurl"], cpmString)
 
         // The unprefixed "hb_adomain" from the full map is copied into this bidder's data so it
         // appears in the flattened keywords.
@@ -187,6 +196,26 @@
             BiddingUtils.getBidLifeTimeMillis(prebidHBData.bidLifeTimeMillis),
             additionalData
         )
+    }
+
+    /**
+     * Non-empty markup wins. Otherwise a non-empty notice URL is wrapped by PREBID_ADM_CONTAINER,
+     * and with neither present the VAST is empty. The auction price macro is filled in for both
+     * sources.
+     */
+    private fun resolveVast(markup: String?, noticeUrl: String?, priceText: String): String {
+        if (!markup.isNullOrEmpty()) {
+            return fillAuctionPrice(markup, priceText)
+        }
+        if (!noticeUrl.isNullOrEmpty()) {
+            // The URL is filled in before it is wrapped, so only the bidder's own text is searched.
+            return String.format(
+                Locale.US,
+                PrebidUtils.PREBID_ADM_CONTAINER,
+                fillAuctionPrice(noticeUrl, priceText)
+            )
+        }
+        return ""
     }
 
     /**
@@ -205,6 +234,17 @@
         )
     }
 
+    /**
+     * Replaces every occurrence of the auction price macro, plain or percent-encoded. For example,
+     * "price=%24%7BAUCTION_PRICE%7D" with the price text "1.50" gives "price=1.50". Text without
+     * the macro is returned as it is.
+     */
+    private fun fillAuctionPrice(text: String, priceText: String): String {
+        return AUCTION_PRICE_MACROS.fold(text) { filled, macro ->
+            filled.replace(macro, priceText)
+        }
+    }
+
     private fun getCommentsClassName() = PrebidVastInHouseCommentsBiddingAd::class.java.canonicalName!!
 
     private fun getInHouseClassName() = PrebidVastInHouseBiddingAd::class.java.canonicalName!!
